A potato pig should look curious whenever a player is tempting it, but today only one of the vanilla temptations counts. Lured by the other, it follows along without looking curious. The state is also decided only at the moment a behaviour begins. A pig that turns into a potato pig halfway through stays indifferent, one that turns back stays curious, and a behaviour that ends can wipe out the curiosity of another still going on. Please make every temptation count, and keep the state current while the pig is being tempted or watching a player. Plain pigs must never become curious this way.

The header says the flag is set while a potato pig is being tempted, and that is the behaviour I want. The code is narrower than that sentence. The redirect on `TemptGoal` carries `ordinal = 1`, so only the second construction in `registerGoals` becomes the subclass that touches the flag, and its Javadoc says outright that the other tempt goals keep vanilla behaviour. The other goal is probably the one for the carrot on a stick, with the second covering ordinary food, but the gap is the same whatever the items are.

The second weakness is timing. The tempt goal asks `isPotato()` once, in `start`, and the look goal does the same along with its check on `lookAt`. After that nothing looks again until `stop`. These goals can run for a while, and the class implements `TransformableEntity`, so the answer can probably change while one is active. The flag then describes the pig as it was when the goal began.

The third point is already admitted in the header: the goals share one flag, and whichever stops first turns it off even while the other is still running. Vanilla's goal selection probably prevents most overlaps between goals that compete for the same controls. I would still rather not have the flag depend on that, particularly once one more goal starts writing to it.

For the first gap, the smallest step is to drop the ordinal. The `LookAtPlayerGoal` redirect already works that way and replaces every matching construction. A second handler for ordinal 0 would duplicate the whole anonymous class for no gain. The handler passes `mob`, `speedModifier`, `items` and `canScare` straight through, so each goal still has its own item predicate and speed. This relies on the vanilla constructions all using the four-argument constructor named in the target, which is worth confirming when the mixin applies. The handler keeps the name `temptGoalFoodMixin`; it is now a little narrow, but renaming it serves no purpose here.

For timing and overlap I considered counting the active goals in a field on the pig. That would fix the overlap, but it would still freeze the potato check at the start, and the anonymous goals would have to reach into mixin state that is not on an interface. They currently work only through `EntityExtension` and `Curious`, and I want to keep it that way. Having a running goal restate the flag from its own `tick` handles both problems without extra state: a transformation is picked up at the goal's next tick, and a flag cleared by another goal's `stop` comes back in the same manner.

Each anonymous class therefore gets a small private `updateCurious`, called from `start` and from `tick`. In the tempt goal it writes whatever `isPotato()` returns, so a pig that stops being a potato pig loses the flag without waiting for the goal to end. `start` still writes before `super.start()`, as it does now, while `tick` lets vanilla do its work first.

The look goal needs more care. It must not write anything when `lookAt` is not a player, otherwise a goal watching some other entity would keep switching off a flag that a tempt goal had rightly set. So the `instanceof Player` test decides whether to write at all, and `isPotato()` decides the value. The call stays after `super.start()`, and that order also suits `tick`.

Take a potato pig lured with the item from the first tempt goal. Today that goal is plain vanilla, nothing calls `setCurious(true)`, and with no look goal involved `isCurious()` stays false throughout. With the ordinal gone, `updateCurious` writes true at `start`. Now take a plain pig being tempted by the second goal that turns into a potato pig midway. Today `start` saw `isPotato()` as false and wrote nothing, so the flag is false until the goal starts afresh; afterwards the next `tick` writes true.

There are a few edges to accept. A plain pig now has false written to its flag while it is tempted or watching a player, where `start` used to write nothing. Since the old comment notes that `stop` already writes false for a normal pig, the result is the same. Writing an unchanged value each tick should be cheap, because synced entity data probably only marks real changes as dirty. When one goal stops while another runs, the flag can dip until the survivor's next tick, which is a far smaller fault than staying off for the rest of the temptation.

A test should pin down that a potato pig becomes curious under each tempt goal and a plain pig under none. It should switch the potato state during a running goal, in both directions, and expect `isCurious()` to follow after a tick. It should also clear the flag by stopping the look goal while a tempt goal runs and expect it back, and check that a look goal with a non-player target leaves a set flag alone while ticking. The header comment has to change as well, since its sentences about the second `TemptGoal` and about the first goal to stop would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Makes a transformed pig rideable and adds a synced curious flag for potato pigs. The flag is set
  * while a potato pig is being tempted, or while it is looking at a player. Two constructor
- * redirects in registerGoals replace vanilla's second TemptGoal and its LookAtPlayerGoal with
- * anonymous subclasses. These pass every argument through unchanged and only add flag updates in
- * start and stop. The flag lives in SynchedEntityData, so it is defined in defineSynchedData and
- * read or written only through isCurious and setCurious. Both goals write the same flag, so
- * whichever stops first turns it off even while the other is still running.
+ * redirects in registerGoals replace every vanilla TemptGoal and LookAtPlayerGoal with anonymous
+ * subclasses. These pass every argument through unchanged and only add flag updates in start, tick
+ * and stop. The flag lives in SynchedEntityData, so it is defined in defineSynchedData and read or
+ * written only through isCurious and setCurious. All of these goals write the same flag. One that
+ * stops turns it off, and any other that is still running restores it on its next tick. The same
+ * tick also picks up a pig that becomes, or stops being, a potato pig while the goal is running.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.animal;
 
@@ -87,20 +88,33 @@
     @Unique private static final EntityDataAccessor<Boolean> DATA_CURIOUS = SynchedEntityData.defineId(Pig.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Ordinal 1 selects the second TemptGoal constructed in registerGoals. The other tempt goals
-     * keep vanilla behaviour.
+     * No ordinal is given, so every TemptGoal construction in registerGoals is replaced and a
+     * potato pig is curious about anything that tempts it. Each goal keeps its own items and speed,
+     * because the arguments are passed through as they come.
      */
-    @Redirect(method = "registerGoals", at = @At(value = "NEW", target = "(Lnet/minecraft/world/entity/PathfinderMob;DLjava/util/function/Predicate;Z)Lnet/minecraft/world/entity/ai/goal/TemptGoal;", ordinal = 1))
+    @Redirect(method = "registerGoals", at = @At(value = "NEW", target = "(Lnet/minecraft/world/entity/PathfinderMob;DLjava/util/function/Predicate;Z)Lnet/minecraft/world/entity/ai/goal/TemptGoal;"))
     protected TemptGoal temptGoalFoodMixin(PathfinderMob mob, double speedModifier, Predicate items, boolean canScare) {
         // These casts work because the mixin adds both interfaces to Pig itself.
         EntityExtension entityMore = (EntityExtension) mob;
         Curious pigMore = (Curious) mob;
         return new TemptGoal(mob, speedModifier, items, canScare) {
+            // Follows the current potato state, so only potato pigs turn curious. stop clears the
+            // flag unconditionally, which for a normal pig just writes false again.
+            private void updateCurious() {
+                pigMore.setCurious(entityMore.isPotato());
+            }
+
             @Override public void start() {
-                // The flag is set before super.start() and only for potato pigs. stop clears it
-                // unconditionally, which for a normal pig just writes false again.
-                if(entityMore.isPotato()) pigMore.setCurious(true);
+                // The flag is updated before super.start().
+                updateCurious();
                 super.start();
+            }
+
+            @Override public void tick() {
+                super.tick();
+                // Repeated while the goal runs, in case the pig was transformed or another goal
+                // cleared the flag when it stopped.
+                updateCurious();
             }
 
             @Override public void stop() {
@@ -112,18 +126,29 @@
 
     /**
      * No ordinal is given, so every LookAtPlayerGoal construction in registerGoals is replaced.
+     * As with the tempt goals, the flag is kept up to date for as long as the goal runs.
      */
     @Redirect(method = "registerGoals", at = @At(value = "NEW", target = "(Lnet/minecraft/world/entity/Mob;Ljava/lang/Class;F)Lnet/minecraft/world/entity/ai/goal/LookAtPlayerGoal;"))
     protected LookAtPlayerGoal lookAtPlayerGoalMixin(Mob mob, Class targetClass, float maxDistance) {
         EntityExtension entityMore = (EntityExtension) mob;
         Curious pigMore = (Curious) mob;
         return new LookAtPlayerGoal(mob, targetClass, maxDistance){
+            // A target that is not a player leaves the flag alone, so this goal neither sets it nor
+            // clears what a running tempt goal has set.
+            private void updateCurious() {
+                if(lookAt instanceof Player) pigMore.setCurious(entityMore.isPotato());
+            }
+
             @Override
             public void start() {
                 super.start();
-                // lookAt is filled in by super.start(), which is why the check comes after it. The
-                // instanceof test keeps non-player targets from setting the flag.
-                if(entityMore.isPotato() && lookAt instanceof Player) pigMore.setCurious(true);
+                // lookAt is known by now, which is why the update comes after super.start().
+                updateCurious();
+            }
+
+            @Override public void tick() {
+                super.tick();
+                updateCurious();
             }
 
             @Override public void stop() {
